When the Time of Day element fails partway through its charts, it cleans up nothing. The chart being drawn is never destroyed, because that happens only after its image has been generated successfully. The GIF files already drawn for earlier service, label and task type combinations also stay on disk, although the page text that refers to them is never written. A failed rendering should release its chart and leave no image files of its own behind. The caller must still get the original failure, and a successful report must look exactly as it does today.

The chart loop in doRendering creates a GifXYChart for each combination, sets its output file, loads the hourly table, applies four settings, generates the image and then calls destroy on the chart applet. Everything from the constructor to destroy is straight-line code. If initChartParams, loadData, any of the set calls or generateImage throws, control goes directly to the catch at the bottom of the method and destroy is skipped.

An applet is a poor thing to abandon. Its destroy method is the point where it gives back whatever it holds, and for a chart that probably means image buffers and window-system objects. The explicit destroy call on the good path shows the author did not want to leave this to garbage collection. The failing path deserves the same care, particularly if report generation runs in a long-lived process.

The second leftover is on disk. Each pass generates a GIF under a file name derived from its image number, but the matching image tag only goes into the strHTML buffer. That buffer reaches the generator in the single writeHTML call after all the charts. If the third chart fails, two finished GIFs exist and no page text mentions them, since the buffer is dropped with the exception.

Take a report with three combinations where loadData throws on the third. Under the present lines, two GIF files remain, the third chart is never destroyed, and the caller gets a RenderingFailureException with the text of the loadData failure. Under the new lines, the third chart is destroyed as the exception leaves the drawing method, the two recorded files are removed in the catch, and the caller gets the same exception type with the same text.

Now take one combination whose display service is "db1" and whose label is "orders", with nothing going wrong. Today the chart header is "db1 : orders", the footer is the element's header string, the bottom format is "%2d:00", and the image tag is appended after the chart is destroyed. All of that holds afterwards: the same values are set in the same order, and destroy still precedes the image tag.

The way to guarantee the release is a finally clause around the chart's working life. I could wrap the code where it stands, but the loop body is already deep inside a try, an if and a for, and another level would make it harder to follow. Moving the drawing into its own private method, drawTimeOfDayChart, gives the chart a clear owner: whatever happens inside, the method does not return or throw without attempting the release. The loop keeps choosing the image number and file name, because it also needs the number for the tag.

Releasing the chart in the existing catch would be the other obvious route. That needs the chart variable hoisted out of the loop and reset on every pass, and it would miss an Error such as running out of memory while generating an image. A finally clause covers that case too, and memory exhaustion is a believable way for chart drawing to fail.

A finally clause has a trap of its own. If destroy throws while another exception is on its way out, the new one replaces the old, and the caller learns about the clean-up instead of the cause. A chart that failed during its set-up may well not be in a state to be destroyed. So releaseTimeOfDayChart is told whether the image was finished. If it was not, a failure of the release is only traced. If it was, the failure propagates as it does today, where a throwing destroy also fails the element.

For the files, I keep a Vector of names that is created before the try, so the catch can reach it. A name is recorded immediately before generateImage. Recording it afterwards would miss a half-written GIF when generateImage itself fails. Recording it on entry to the drawing method would be too early: if loadData fails, this run has not yet generated that image, and a file that happens to have the same name should not be deleted on its account.

The removal passes the name given to setOutputFilename to java.io.File. That is right as long as GifXYChart uses the name as it stands rather than placing it under some other directory, which is probably so but still has to be checked. If it did use another directory, the existence test would normally find nothing and the files would stay as they do now.

Removing files must not hide the real problem either. A file that exists but cannot be deleted, perhaps because something still has it open, is noted in the trace, and an exception from the file system is traced as well. The loop then goes on to the next name, and the original exception is still rethrown as RenderingFailureException. Because the chart's finally clause runs before the catch, the chart is already released when deletion is attempted.

A failure before the first chart, such as a bad query, reaches the catch with an empty Vector, so nothing is touched. A failure inside writeHTML comes after all the images are drawn, and they are removed as well, since the element is reported as failed. An Error is not caught by the existing handler, so in that case the chart is released but the files stay; widening the catch would change what callers receive, and I leave it alone.

The only difference a caller can notice is that after a RenderingFailureException from this element, its GIF files are gone. I say so in the comment above doRendering. I also add a short comment at writeHTML, because the file removal depends on the page text going out only at that point. If someone later writes the HTML chart by chart, removing the images would break tags already sent.

Tests should pin down three things. With a failure forced while the second chart loads, the first GIF no longer exists, the second chart has had destroy called, and the exception text is that of the forced failure. With a failure forced in both generateImage and destroy, the text comes from generateImage. With no failure, every GIF remains, and the HTML and chart settings match what is produced today.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.reporting.element.slr;
 
 import java.applet.Applet;
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -84,7 +85,8 @@
 	private static final int NUM_HOURS = 24;
 
 /* --------------------------------------------------------------------------------------------------------------------------------------- */
-/* doRendering - The main routine which controls the processing of the element */
+/* doRendering - The main routine which controls the processing of the element. */
+/*               If it fails with an exception, the chart in progress is released and the image files drawn so far are removed. */
 /* --------------------------------------------------------------------------------------------------------------------------------------- */
    public boolean doRendering(ReportContext context)
 	throws RenderingFailureException
@@ -135,6 +137,9 @@
 
       VxxtTRACE.out(buffSQL.toString());
 
+		// The image files drawn by this rendering, kept outside the try so that a failure can remove them
+		Vector vecGifFiles = new Vector();
+
       try
       {
     		 String[][] strRes = generator.getSessionForRepository().executeQuery(buffSQL.toString());
@@ -192,39 +197,11 @@
           	int imageNum = getNextGifNum();
 				String strGifFilename = getGifFileName(generator, imageNum);
 
-          	GifXYChart paplet = new GifXYChart();
-				paplet.setOutputFilename(strGifFilename);
-
-				paplet.initChartParams();
-				paplet.loadData(dsPerChart);
-				Vector args = new Vector();
-				// The first element of each argument is the value type and the second is its
-				// format pattern. The vector is emptied after each set call so the next setting
-				// starts clean.
-				args.addElement("INTEGER");
-				args.addElement("%2d:00");
-				paplet.getChart().set("BottomFormat", args);
-				args.removeAllElements();
-            String strTemp;
-
-				Object[] strParams = {"%.1f"};
-            strTemp = SlrStr.formatMessage("5536", strParams);
-            args.addElement("FLOAT");
-				args.addElement(strTemp);
-				paplet.getChart().set("LeftFormat", args);
-				args.removeAllElements();
-				args.addElement((String)dsParent.getData(SEL_SERVICE, r) + " : " + (String)dsParent.getData(SEL_LABEL, r));
-				paplet.getChart().set("Header", args);
-				args.removeAllElements();
-				args.addElement(elemHdr.getHeaderStr());
-				paplet.getChart().set("Footer", args);
-				args.removeAllElements();
-
-				// The image is written before the chart applet is destroyed, and the image tag is
-				// emitted only after that.
-				paplet.generateImage();
-				((Applet)paplet.getChart()).destroy();
-				paplet = null;
+				String strChartHeader = (String)dsParent.getData(SEL_SERVICE, r) + " : " + (String)dsParent.getData(SEL_LABEL, r);
+
+				// The chart is drawn and released in here, and the image tag is emitted only after
+				// that.
+				drawTimeOfDayChart(dsPerChart, strGifFilename, strChartHeader, elemHdr.getHeaderStr(), vecGifFiles);
 
 		  		strHTML.append(generateImageTag(generator, imageNum));
 				strHTML.append("<p>");
@@ -243,6 +220,8 @@
 		{
          strHTML.append(getNoDataMessage());
       }
+		// The page text goes out only here, after all charts are drawn. Until then no image tag has
+		// been written, so a failure can safely remove the image files.
 		generator.writeHTML(strHTML.toString());
 
 		strRes = null;
@@ -254,6 +233,7 @@
       catch (Exception e)
       {
       	VxxtTRACE.out(e);
+         	discardGifFiles(vecGifFiles);
          	// Any failure, including a bad day or hour number from parseInt, is traced and then
          	// rethrown as a RenderingFailureException carrying only the message text.
          	throw new RenderingFailureException(e.toString());
@@ -375,5 +355,94 @@
 		return(bFound);
 	} // processRow()
 
+/* --------------------------------------------------------------------------------------------------------------------------------------- */
+/* drawTimeOfDayChart() - Draws the chart of one service / label / task type into its image file.  The chart is released whether or */
+/*                        not the drawing succeeds.  The file name is added to vecGifFiles once the file may exist. */
+/* --------------------------------------------------------------------------------------------------------------------------------------- */
+	private void drawTimeOfDayChart(TableTwoDDataSource dsChart, String strGifFilename, String strHeader, String strFooter, Vector vecGifFiles)
+		throws Exception
+	{
+		GifXYChart paplet = new GifXYChart();
+		boolean bDrawn = false;
+		try
+		{
+			paplet.setOutputFilename(strGifFilename);
+
+			paplet.initChartParams();
+			paplet.loadData(dsChart);
+
+			// For the formats, the first element is the value type and the second is its format
+			// pattern. The vector is emptied after each set call so the next setting starts clean.
+			Vector args = new Vector();
+			args.addElement("INTEGER");
+			args.addElement("%2d:00");
+			paplet.getChart().set("BottomFormat", args);
+			args.removeAllElements();
+
+			Object[] strParams = {"%.1f"};
+			args.addElement("FLOAT");
+			args.addElement(SlrStr.formatMessage("5536", strParams));
+			paplet.getChart().set("LeftFormat", args);
+			args.removeAllElements();
+
+			args.addElement(strHeader);
+			paplet.getChart().set("Header", args);
+			args.removeAllElements();
+
+			args.addElement(strFooter);
+			paplet.getChart().set("Footer", args);
+			args.removeAllElements();
+
+			// Recorded before the image is generated, so that a partly written file is known too.
+			vecGifFiles.addElement(strGifFilename);
+			paplet.generateImage();
+			bDrawn = true;
+		}
+		finally
+		{
+			releaseTimeOfDayChart(paplet, bDrawn);
+		}
+	} // drawTimeOfDayChart()
+
+/* --------------------------------------------------------------------------------------------------------------------------------------- */
+/* releaseTimeOfDayChart() - Destroys the chart applet.  If the drawing has already failed, a failure in here is only traced, */
+/*                           so that it does not replace the original one. */
+/* --------------------------------------------------------------------------------------------------------------------------------------- */
+	private void releaseTimeOfDayChart(GifXYChart paplet, boolean bDrawn)
+		throws Exception
+	{
+		try
+		{
+			((Applet)paplet.getChart()).destroy();
+		}
+		catch (Exception e)
+		{
+			if (bDrawn)
+				throw e;
+			VxxtTRACE.out(e);
+		}
+	} // releaseTimeOfDayChart()
+
+/* --------------------------------------------------------------------------------------------------------------------------------------- */
+/* discardGifFiles() - Removes the image files of a failed rendering.  Problems are only traced, the rendering failure matters more. */
+/* --------------------------------------------------------------------------------------------------------------------------------------- */
+	private void discardGifFiles(Vector vecGifFiles)
+	{
+		for (int i = 0; i < vecGifFiles.size(); i++)
+		{
+			String strGifFilename = (String)vecGifFiles.elementAt(i);
+			try
+			{
+				File gifFile = new File(strGifFilename);
+				if (gifFile.exists() && !gifFile.delete())
+					VxxtTRACE.out("Could not remove chart image " + strGifFilename);
+			}
+			catch (Exception e)
+			{
+				VxxtTRACE.out(e);
+			}
+		}
+	} // discardGifFiles()
+
 
 }
